The about screen is supposed to be a fixed information display, but it behaves like a form. The title, the trademark mark and the text block all accept typing, and clicking the title puts a caret into it. The text block also does not fit its own box. It is sized to 20 columns, yet the e-mail line is 21 characters long, and its height is a hard-coded pixel value that ignores the font. The result is scroll bars around a few lines of static text. The screen should be read-only and show its whole text without scrolling.

The panel builds everything in `initComponents`. The title and the small mark are two `JTextField`s, `jTextField1` and `jTextField2`. They get the panel's blue background and lose their borders, and the comment says this is so that "the fields read as plain labels". Visually that works, but a `JTextField` is editable and focusable by default. A click on "ScatterBrain" gives it focus and a caret, and the user can delete or overwrite the product name. The same is true of `jTextArea1`, which holds the copyright and contact text: nothing calls `setEditable(false)` on it, so the whole about text can be rewritten on screen.

The second problem is the size of the text block. `jTextArea1` sits inside `jScrollPane1` and has `setColumns(20)` and `setRows(5)`. As the existing comment says, a text area inside a scroll pane reports a preferred viewport of columns times column width, plus its insets. Horizontally the layout adds `jScrollPane1` with `PREFERRED_SIZE` as both minimum and maximum, so the box is exactly 20 columns wide.

Counting the lines of the string passed to `setText` shows the mismatch. "Copyright 1998-2012" has 19 characters, but the e-mail line has 21. Courier New is monospaced and the column width is the width of one character, so the widest line is one column wider than the viewport. The scroll pane keeps its default as-needed policy, so a horizontal scroll bar appears under the block.

Vertically, the layout adds `jScrollPane1` with minimum, preferred and maximum all set to 192. The text has eleven newline characters, so the document has twelve lines, counting the empty ones at the start, in the middle and at the end. Twelve rows of 13-point bold Courier, plus the raised bevel border's insets and the scroll pane's own border, may or may not fit in 192 pixels depending on the platform's font metrics. Once the horizontal bar appears it takes height away from the viewport as well, so a vertical bar is likely too. The rows value of 5 is simply overridden and has no effect.

For the editing problem I want both fields non-editable and non-focusable. Non-editable alone would still let them take focus and would leave them in the tab order, which does not fit the "plain labels" intent. The text area gets `setEditable(false)` but stays focusable. That keeps selection working, so a reader can still copy the e-mail address or phone number. Since `DefaultCaret` only makes itself visible on focus when the component is editable, no blinking caret will show in it.

I considered simply swapping the two fields for `JLabel`s. That would change the types of private fields and the look of the title under some look-and-feels, and it is a larger departure than the bug needs. Turning off editing and focus on the existing fields keeps their fonts, colours, null borders and layout exactly as they are.

For the size problem, the obvious local fix is to bump the literal 20 to 21 and the literal 192 to some bigger number. That would just recreate the same fragility. The next person to change the contact line would have to recount characters, and the pixel height would still not follow the font. The better approach is to keep the text in a local `aboutText` and derive both `setColumns` and `setRows` from it. I split it on newlines with a negative limit so trailing empty strings are kept; the text area shows those trailing empty lines, so they have to be counted. The column count is the length of the longest line.

The vertical layout then changes from the fixed 192 to `GroupLayout.DEFAULT_SIZE` between two `PREFERRED_SIZE` bounds. That mirrors how the horizontal group already treats `jScrollPane1`: the block stays rigid, but its height is now whatever the viewport and borders actually need.

Worked through on the current text: `aboutLines` has twelve entries and the widest is the 21-character e-mail line. So the area asks for 21 columns and 12 rows. Today it asks for 20 columns and an imposed 192 pixels, so the last character of the e-mail line is cut off behind a horizontal scroll bar. With the new sizing, the viewport is exactly 21 character widths wide and twelve line heights tall plus the bevel insets, and neither bar is needed.

If someone later shortens the text to, say, eight lines with a longest line of 18 characters, the block shrinks to match. The layout's trailing container gaps, minimum 109 horizontally and 25 vertically with `Short.MAX_VALUE` maximum, absorb the difference as before.

Several comments become false and have to be rewritten. The one above the fields should say they also lose editing and focus. The one above the text area no longer talks about twenty columns and a replaced five-row height. The horizontal layout comment gains a remark that the block's width is its preferred width. The vertical comment's worked example, 400 - 36 - 20 - 18 - 192 = 134, relies on the fixed 192. I replace it with an example that names the block's preferred height explicitly: a 220-pixel block in a 400-pixel panel with 20-pixel fields leaves 400 - 36 - 20 - 18 - 220 = 106. The 36 and 18 pixel gaps and the top alignment of the two fields stay as they are.

Callers are unaffected. `TryAbout` constructs the panel and assigns `parent_`, and neither `parent_` nor the public `Exit` field is touched. The unused `jScrollPane2`, `jScrollPane3` and the two text panes stay where they are. A test should construct the panel and check three things: both fields and the area report `isEditable()` false; the fields report `isFocusable()` false; and `jTextArea1.getColumns()` equals the longest line length and `getRows()` equals the line count. After `doLayout` at the panel's preferred size, it should also check that neither scroll bar of `jScrollPane1` is visible.

@@ -46,25 +46,42 @@
         jScrollPane2.setViewportView(jTextPane1);
         jScrollPane3.setViewportView(jTextPane2);
         // The panel and each visible component use the same RGB colour, and the two text fields
-        // lose their borders below, so the fields read as plain labels on the background.
+        // lose their borders, their editing and their focus below, so the fields read and behave
+        // as plain labels on the background: no caret appears in them and nothing can be typed.
         setBackground(new Color(0, 102, 204));
         jTextField1.setBackground(new Color(0, 102, 204));
         jTextField1.setFont(new Font("Tahoma", Font.PLAIN, 24));
         jTextField1.setText("ScatterBrain");
         jTextField1.setBorder(null);
+        jTextField1.setEditable(false);
+        jTextField1.setFocusable(false);
         jTextField2.setBackground(new Color(0, 102, 204));
         jTextField2.setFont(new Font("Tahoma", Font.PLAIN, 10));
         jTextField2.setText("(TM)");
         jTextField2.setBorder(null);
+        jTextField2.setEditable(false);
+        jTextField2.setFocusable(false);
         jTextArea1.setBackground(new Color(0, 102, 204));
-        // Inside a scroll pane a text area asks for a viewport of exactly its columns by its rows,
-        // so twenty columns of this font fix the block's width in the layout, while the five-row
-        // height is replaced by the fixed 192-pixel height set below.
-        jTextArea1.setColumns(20);
+        // The block only shows fixed information, so it must not accept typing; it stays
+        // focusable so that its text can still be selected and copied.
+        jTextArea1.setEditable(false);
+        // Inside a scroll pane a text area asks for a viewport of exactly its columns by its rows
+        // plus its border insets, so both counts are taken from the text itself below: the block
+        // is then as wide as its longest line and as tall as all its lines, and neither scroll
+        // bar appears, whatever the font metrics of the platform are.
         jTextArea1.setFont(new Font("Courier New", Font.BOLD, 13));
         jTextArea1.setForeground(Color.white);
-        jTextArea1.setRows(5);
-        jTextArea1.setText("\n   ScatterBrain\n\nCopyright 1998-2012\nAll rights reserved\n\nJohn Q. Sample\n555-0100\njqsample@mail.example\n\n\n");
+        String aboutText = "\n   ScatterBrain\n\nCopyright 1998-2012\nAll rights reserved\n\nJohn Q. Sample\n555-0100\njqsample@mail.example\n\n\n";
+        jTextArea1.setText(aboutText);
+        // A negative limit keeps the trailing empty lines, which the text area also displays,
+        // so the row count matches the lines of the document.
+        String[] aboutLines = aboutText.split("\n", -1);
+        int widestLine = 0;
+        for (String line : aboutLines) {
+            widestLine = Math.max(widestLine, line.length());
+        }
+        jTextArea1.setColumns(widestLine);
+        jTextArea1.setRows(aboutLines.length);
         jTextArea1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         jScrollPane1.setViewportView(jTextArea1);
         jTextArea1.getAccessibleContext().setAccessibleParent(null);
@@ -73,8 +90,9 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the title and mark sit side by side 138 pixels from the left edge, and the
-        // text block starts 119 pixels in. The trailing gap is at least 109 pixels and may grow
-        // without limit, so any extra width goes to the right.
+        // text block starts 119 pixels in, exactly as wide as its longest line needs. The trailing
+        // gap is at least 109 pixels and may grow without limit, so any extra width goes to the
+        // right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -90,9 +108,10 @@
             .addContainerGap(109, Short.MAX_VALUE))
         );
         // Vertically, the title row starts 36 pixels down with both fields top-aligned, then come
-        // an 18-pixel gap and the text block, whose minimum, preferred and maximum heights are all
-        // 192. The bottom gap is at least 25 pixels and takes all extra height: in a 400-pixel
-        // panel with 20-pixel fields it is 400 - 36 - 20 - 18 - 192 = 134.
+        // an 18-pixel gap and the text block, whose minimum, preferred and maximum heights all
+        // equal its preferred height, that is the height of all its rows plus the borders. The
+        // bottom gap is at least 25 pixels and takes all extra height: in a 400-pixel panel with
+        // 20-pixel fields and a 220-pixel block it is 400 - 36 - 20 - 18 - 220 = 106.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -101,7 +120,7 @@
             .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGap(18, 18, 18)
-            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addContainerGap(25, Short.MAX_VALUE))
         );
     }
